In the my-cart list, selection rows and totals rows each set up the stake field and the potential winnings text with their own copy of the same code. A change to how a row shows its stake or winnings must therefore be made twice, and the two row kinds can drift apart. Keep that logic in one place, with both rows looking and behaving exactly as they do today.

The `CartBetItemUi` and `CartTotalsItemUi` branches both do the same four things to a `RowHolder` after its title and detail. They set the visibility of `stake`, set its text, attach a click listener that passes `holder.stake` to the item's `onFocused`, and build the winnings text from `R.string.my_cart_winnings`. Only the inputs differ: the bet branch always shows the field and formats `potentialWinnings` with `amountFormatter`, while the totals branch shows the field only when `item.stake` is not null and uses `item.winnings` as it is.

All the views involved are properties of `RowHolder`, so the shared steps belong there. I give the holder one function for the stake field and one for the winnings, and each branch passes in what is specific to its item. I considered a single function that fills the whole row, but title and detail have little in common: the title is a plain assignment, and the detail uses a different string resource with different arguments in each branch. Such a function would only grow a long parameter list, so those lines stay where they are.

It is tempting to drop the visibility argument and let a null stake text mean a hidden field. That would change the logic, because the totals branch decides visibility from `item.stake` but takes the text from `item.stakeText()`, and it sets that text even when the field is `GONE`. I therefore keep visibility and text as separate arguments. The click callback receives the `EditText` itself, so the bet branch can still add `item.outcomeId` in front of it and the totals branch can pass the field alone. The winnings parameter is `Any?`, because the amount is only a format argument for `getString`, and the totals value goes there without passing through the formatter.

For a selection whose stake prints as 5, the present lines show the field with "5 €", and the new lines pass that same text with visibility true. For a stake of 0 both give an empty string, so the comment about a cleared stake remains correct and stays above the call. For a totals item whose `stake` is null, the field is `GONE` before and after. When `potentialWinnings` or `winnings` is null, `winnings.text` is set to null in both versions, which also clears an amount left over from an earlier binding of the same holder. The context still comes from the holder's `itemView`, which is the view that `onBindViewHolder` already takes it from.

A test should bind one `RowHolder` twice, first with a totals item that has a stake and winnings, then with one that has neither, and check that the field is hidden and the winnings text is empty. It should also click the stake field in both row kinds and check that `onFocused` receives that same field, together with the outcome id for a selection. `OldMyCartFragment` constructs the adapter, and the constructor does not change, so nothing has to be adapted there.

@@ -34,6 +34,18 @@
         val detail: TextView = view.requireViewById(R.id.my_cart_row_detail)
         val stake: EditText = view.requireViewById(R.id.my_cart_row_stake)
         val winnings: TextView = view.requireViewById(R.id.my_cart_row_winnings)
+
+        /** Shows or hides the stake field and sets its [text]; a click hands the field to [onFocused]. */
+        fun bindStake(isVisible: Boolean, text: CharSequence?, onFocused: (EditText) -> Unit) {
+            stake.visibility = if (isVisible) View.VISIBLE else View.GONE
+            stake.setText(text)
+            stake.setOnClickListener { onFocused(stake) }
+        }
+
+        /** Shows [amount] as the potential winnings, or no text when there is none. */
+        fun bindWinnings(amount: Any?) {
+            winnings.text = amount?.let { itemView.context.getString(R.string.my_cart_winnings, it) }
+        }
     }
 
     class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,19 +84,19 @@
             is CartBetItemUi -> {
                 holder.title.text = item.eventName
                 holder.detail.text = context.getString(R.string.my_cart_odds, item.outcomeLabelFormatted, item.odds)
-                holder.stake.visibility = View.VISIBLE
                 // A cleared stake (0) leaves the field empty, as the stake keyboard leaves it.
-                holder.stake.setText(if (item.stake > 0) "${item.stake} €" else "")
-                holder.stake.setOnClickListener { item.onFocused.invoke(item.outcomeId, holder.stake) }
-                holder.winnings.text = item.potentialWinnings?.let { context.getString(R.string.my_cart_winnings, amountFormatter.format(it)) }
+                holder.bindStake(isVisible = true, text = if (item.stake > 0) "${item.stake} €" else "") {
+                    item.onFocused.invoke(item.outcomeId, it)
+                }
+                holder.bindWinnings(item.potentialWinnings?.let { amountFormatter.format(it) })
             }
             is CartTotalsItemUi -> {
                 holder.title.text = item.mode.name
                 holder.detail.text = item.totalOdds?.let { context.getString(R.string.my_cart_totals, it) }
-                holder.stake.visibility = if (item.stake != null) View.VISIBLE else View.GONE
-                holder.stake.setText(item.stakeText())
-                holder.stake.setOnClickListener { item.onFocused.invoke(holder.stake) }
-                holder.winnings.text = item.winnings?.let { context.getString(R.string.my_cart_winnings, it) }
+                holder.bindStake(isVisible = item.stake != null, text = item.stakeText()) {
+                    item.onFocused.invoke(it)
+                }
+                holder.bindWinnings(item.winnings)
             }
         }
     }
